When a TIFF has no strip byte counts, or the first count is zero, the reader guesses the sizes, and the guesses are often wrong. Compressed strips all get one size, worked out as if the image data always came after the directory. A strip stored before its directory can end up with a few bytes, and earlier strips can run over later ones or past the end of the file. Uncompressed images get a full-size last strip even when fewer rows remain. Filled-in sizes should match where each strip really ends. Files that carry usable counts must read as before.

The code that fills in missing StripByteCounts has two branches, and both give every strip the same number. For compressed data that number is the distance from the end of the directory to a single bound, which is the next IFD or the end of the data. For uncompressed data it is the scan line size times the rows per strip. Only the compressed branch corrects anything afterwards, and it corrects only the last strip.

The compressed estimate rests on a layout assumption. It adds up the directory start, 2 count bytes, 12 bytes per tag, the 4-byte pointer and the aligned tag data, then treats everything from there to the bound as strip data. That holds only if the pixels follow the directory. Writing the pixels first and the directory last is just as legal in TIFF, and it is a common way to write one.

Take one compressed strip at offset 8, a directory at 9000 with 10 tags and 40 aligned data bytes, no next IFD, and a data length of 9200. The sum is 9000 + 2 + 120 + 4 + 40 = 9166, so the strip is given 9200 - 9166 = 34 bytes. The overshoot check sees 42 against 9200 and leaves it alone. The strip really has room for 8992 bytes, up to the directory, so the decoder is handed a sliver of its data.

The same sum can go past the bound. If the 40 tag bytes sit before the directory and the file ends right after the pointer, at 9126, the subtraction is 9126 - 9166, and the 32-bit mask turns that into 4294967256. The single strip at offset 8 is clipped by the check, but in a file with several strips all the earlier ones keep that huge count.

The layout the code was written for is also only roughly right. With a directory at 8 whose data ends at 174, a bound of 10000, and strips at 174, 4000 and 9000, every strip starts with 9826 bytes and only the last is cut, to 1000. The second strip then claims to run to 13826, past the end of the data. With separate planes and three samples the estimate becomes 3275, which is too short for the first strip (3826 bytes of room) and the second (5000).

A strip's real limit is local: it ends at the latest where the next known thing in the file begins. I want to gather those positions once per directory and give each strip the distance to the first position strictly above its own offset. The positions are the other strip offsets, the directories already reached including the current one, the next directory, and the end of the data. The three-strip example then gives 3826, 5000 and 1000, and the strip at offset 8 gives 8992.

A simpler option is to subtract each offset from the one at the next index. That fails when strips are not stored in ascending order, which nothing forbids, and it still leaves the last strip needing its own rule. A sorted set answers both with one lookup. TreeSet has a strictly-higher query, so two strips that share an offset both get the distance to the next distinct position instead of zero.

I also considered keeping the tag data sum as one more limit. It gives only a size, not a position, so it cannot say whether those bytes lie before or after the strips. Leaving it out means a strip may include some tag data stored between it and the next directory. Probably that is harmless, since a decoder normally stops once it has its rows, and an estimate that is slightly long is safer than one that cuts off real data. The split by sample count goes away too, because each plane already has its own strip offsets.

The set of visited directories already exists in the frame loop to stop looping chains, so passing it in replaces the single directory offset. That covers files whose chain runs backwards, where an earlier directory lies after the current page's pixels. A next pointer of zero needs no special case, because zero is never above a strip offset. Positions beyond the end of the data have to be dropped, or a strip that starts past the end could be measured against another bad offset. Such a strip now gets zero, as does a compressed strip whose own offset is zero.

The uncompressed branch has a smaller fault. With a scan line of 300 bytes, 16 rows per strip and 100 rows, there are seven strips, and all of them get 4800 bytes. The seventh holds only 4 rows, so its size should be 1200. The extra 3600 bytes reach into whatever follows, or past the end of the file. The remainder of the image length over the rows per strip gives the right figure, and with separate planes it applies to the last strip of each plane, so I step through the array by strips per plane.

I leave YCbCr at the full strip size there. Chroma can be shared by blocks of several rows, so a strip with one row left may store more than one row's worth of bytes, and the per-row figure could come out too small. Too large is how it behaves today, and that is the safer side. Rows per strip of zero keeps today's result as well, which is a size of zero, and it must not reach the division.

One detail changes for odd input. When the tag exists but starts with zero, the present code reuses that array, and if it is longer than StripOffsets the last-strip check reads beyond the offsets. Building the result from the number of offsets removes that mismatch and makes the existing remark about equal lengths true. The condition for filling in stays as it is, so a file whose first count is not zero never reaches any of this.

What callers will notice is limited to files without usable counts: their frames decode from different strip sizes, and the StripByteCounts held in the options differ accordingly. The reader is created through a factory that returns a new TiffReader, so nothing changes in how it is obtained. The next-pointer field is now read here only for compressed strips; the frame loop still reads it on its next pass, and I want the comment at that point to say so.

Tests should pin the counts, not just that a file loads. I would cover a single compressed strip before its directory (8992, not 34), the three-strip file (3826, 5000, 1000), the same strips listed out of order, two strips sharing an offset, and a strip that starts past the end. For uncompressed data, the 100-row case should give six counts of 4800 and one of 1200, with the same pattern repeated per plane when planes are separate. A file with valid counts should come through with them untouched.

@@ -4,7 +4,8 @@
  * that has entries. If an IFD's Compression value is not in ExifParser.supportedCompressions, its
  * pixels are first decoded through a Bitmap and copied in by TileSource; every other IFD gets a
  * TiffFrame codec plus EXIF and XMP metadata. Before each frame is built, computeStripByteCounts
- * fills in missing StripByteCounts, using estimateScanLineSize for uncompressed data.
+ * fills in missing StripByteCounts: from the row layout for uncompressed data, and from the
+ * distance to the next known position in the file for compressed data.
  */
 package com.belvovio.search.internal.c.a.i.internal.metadata.exif;
 
@@ -44,19 +45,17 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TiffReader implements ImageReader2 {
 
     /**
      * Fills StripByteCounts only when the tag is missing or its first entry is zero. Does nothing
-     * when StripOffsets is missing, empty or starts at zero. iftOffset is where the IFD starts,
-     * and tiffDataStartOffset is the field holding the next IFD pointer. All arithmetic is masked
-     * to 32 unsigned bits.
-     */
-    private static void computeStripByteCounts(TiffOptions options, TiffDataReader reader, long iftOffset, long tiffDataStartOffset) {
-        TiffDataType[] tiffDataTypes = options.getTags();
-        long tagCount = (long) tiffDataTypes.length & 0xFFFFFFFFL;
-
+     * when StripOffsets is missing, empty or starts at zero. ifdOffsets holds the start of every
+     * IFD reached so far, including the current one, and tiffDataStartOffset is the field holding
+     * the next IFD pointer. The filled array always has one count per strip offset.
+     */
+    private static void computeStripByteCounts(TiffOptions options, TiffDataReader reader, Set<Long> ifdOffsets, long tiffDataStartOffset) {
         long[] stripBytesCount = options.getCachedLongTag(279); // StripByteCounts
         long[] stripOffsets = options.getCachedLongTag(273);    // StripOffsets
         if (stripOffsets == null || stripOffsets.length <= 0 || (stripOffsets[0] & 0xFFFFFFFFL) == 0) {
@@ -65,55 +64,80 @@
 
         // The length of StripByteCounts is equal to the length of StripOffsets
         if (stripBytesCount == null || (stripBytesCount.length > 0 && (stripBytesCount[0] & 0xFFFFFFFFL) == 0)) {
-            if (stripBytesCount == null) {
-                stripBytesCount = new long[stripOffsets.length];
-            }
-            // The next IFD pointer bounds the strip data. A zero pointer, or one past the end of
-            // the data, falls back to the reader length.
-            long nextIfdOffset = (reader.readULong(tiffDataStartOffset) & 0xFFFFFFFFL);
-            if (nextIfdOffset == 0 || nextIfdOffset > reader.getLength()) {
-                nextIfdOffset = reader.getLength() & 0xFFFFFFFFL;
-            }
             if (options.getCompression() != 1) {        // not Compression.NoCompression
-                // First I assume that all strips have the same size, then I reduce this value if the last strip is shorter
-
-                // Analysing position of last strip data and comparing it with file size
-                long totalSizeOfAllLogTagsData = ((((iftOffset & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL) + ((tagCount & 0xFFFFFFFFL) * 12 & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 4) & 0xFFFFFFFFL;
-                // The estimate starts after the IFD: 2 count bytes, 12 bytes per entry, the 4-byte
-                // pointer, then each tag's aligned data. Example: an IFD at 8 with 10 tags and 40
-                // aligned data bytes ends at 8+2+120+4+40 = 174. With the bound at 10000, every
-                // strip is first set to 9826 bytes.
-                for (TiffDataType tiffDataType : tiffDataTypes) {
-                    totalSizeOfAllLogTagsData = (totalSizeOfAllLogTagsData & 0xFFFFFFFFL) + (tiffDataType.getAlignedDataSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                }
-
-                // Data of the last strip lasts till the end of file, but file can contain some additional padding.
-                long stripDataEstimatedSize = ((nextIfdOffset & 0xFFFFFFFFL) - (totalSizeOfAllLogTagsData & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                // With separate planes, the estimate is split between channels, e.g. 9826 / 3
-                // samples = 3275 bytes per strip.
-                if (options.getPlanarConfiguration() == 2) { // if PlanarConfiguration.SeparatePlane, so each strip contains data for one channel
-                    stripDataEstimatedSize = (stripDataEstimatedSize & 0xFFFFFFFFL) / (options.getSamplesPerPixel() & 0xFFFF) & 0xFFFFFFFFL;
-                }
-
-                for (int i = 0; i < stripBytesCount.length; i++) {
-                    stripBytesCount[i] = stripDataEstimatedSize;
-                }
-
-                // Only the last strip is checked against the bound. With the last offset at 9000
-                // and 9826 estimated bytes, it overshoots 10000, so it is cut to 10000 - 9000 =
-                // 1000.
-                if (((stripOffsets[stripBytesCount.length - 1] & 0xFFFFFFFFL) + (stripBytesCount[stripBytesCount.length - 1] & 0xFFFFFFFFL) & 0xFFFFFFFFL) > (nextIfdOffset & 0xFFFFFFFFL)) {   // Analysing the case, when total size of all stripes exceeds EOF
-                    stripBytesCount[stripBytesCount.length - 1] = (nextIfdOffset & 0xFFFFFFFFL) - (stripOffsets[stripBytesCount.length - 1] & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                    // Setting the real size for the last strip
-                }
+                TreeSet<Long> boundaries = collectDataBoundaries(stripOffsets, reader, ifdOffsets, tiffDataStartOffset);
+                stripBytesCount = measureCompressedStrips(stripOffsets, boundaries);
             } else {
-                // Uncompressed strips hold whole rows, so each count is scan line size times rows
-                // per strip, e.g. 300 bytes x 16 rows = 4800.
-                Arrays.fill(stripBytesCount, (estimateScanLineSize(options) & 0xFFFFFFFFL) * (TiffColorConverter.computeRowsPerStrip(options) & 0xFFFFFFFFL & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+                stripBytesCount = measureUncompressedStrips(options, stripOffsets.length);
             }
             // Written back to the options so the frame built from them sees the computed counts.
             options.setStripByteCounts(stripBytesCount);
         }
+    }
+
+    /**
+     * Collects the positions at which strip data can end: the start of any strip, of any IFD
+     * reached so far, of the next IFD, and the end of the data. Nothing past the end of the data
+     * is kept. A zero next IFD pointer does no harm, since it lies above no strip.
+     */
+    private static TreeSet<Long> collectDataBoundaries(long[] stripOffsets, TiffDataReader reader, Set<Long> ifdOffsets, long tiffDataStartOffset) {
+        TreeSet<Long> boundaries = new TreeSet<>(ifdOffsets);
+        for (long stripOffset : stripOffsets) {
+            boundaries.add(stripOffset & 0xFFFFFFFFL);
+        }
+        boundaries.add(reader.readULong(tiffDataStartOffset) & 0xFFFFFFFFL);
+
+        long dataLength = Math.min(reader.getLength(), 0xFFFFFFFFL);
+        boundaries.add(dataLength);
+        boundaries.tailSet(dataLength, false).clear();
+        return boundaries;
+    }
+
+    /**
+     * Gives each strip the distance from its offset to the nearest boundary above it. Example:
+     * strips at 174, 4000 and 9000 in 10000 bytes of data get 3826, 5000 and 1000. A strip with a
+     * zero offset, or one that starts at or past the end of the data, gets zero.
+     */
+    private static long[] measureCompressedStrips(long[] stripOffsets, TreeSet<Long> boundaries) {
+        long[] result = new long[stripOffsets.length];
+        for (int i = 0; i < result.length; i++) {
+            long stripOffset = stripOffsets[i] & 0xFFFFFFFFL;
+            // Strictly higher, so strips that share an offset also share a size.
+            Long stripEnd = boundaries.higher(stripOffset);
+            if (stripOffset != 0 && stripEnd != null) {
+                result[i] = stripEnd - stripOffset;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uncompressed strips hold whole rows, so each count is scan line size times rows per strip,
+     * e.g. 300 bytes x 16 rows = 4800. The last strip of each plane holds only the rows that are
+     * left, e.g. 4 of 100 rows = 1200.
+     */
+    private static long[] measureUncompressedStrips(TiffOptions options, int stripCount) {
+        long scanLineSize = estimateScanLineSize(options) & 0xFFFFFFFFL;
+        long rowsPerStrip = TiffColorConverter.computeRowsPerStrip(options) & 0xFFFFFFFFL;
+        long[] result = new long[stripCount];
+        Arrays.fill(result, scanLineSize * rowsPerStrip & 0xFFFFFFFFL);
+
+        // YCbCr rows can share chroma samples in blocks, so a short strip may hold more bytes than
+        // its row count suggests. Those strips keep the full size.
+        if (rowsPerStrip == 0 || options.getPhotometric() == 6) {
+            return result;
+        }
+
+        long imageLength = options.getImageLength() & 0xFFFFFFFFL;
+        long remainingRows = imageLength % rowsPerStrip;
+        if (remainingRows != 0) {
+            // With separate planes, the strips of one plane follow those of the previous one.
+            long stripsPerPlane = imageLength / rowsPerStrip + 1;
+            for (long i = stripsPerPlane - 1; i < stripCount; i += stripsPerPlane) {
+                result[(int) i] = scanLineSize * remainingRows & 0xFFFFFFFFL;
+            }
+        }
+        return result;
     }
 
     /**
@@ -216,6 +240,8 @@
             // header's first pointer, and later points to the field after each IFD's entries.
             long iftOffset = 4;
             byte[][] xmpPacketBytesPointers = new byte[][]{null};
+            // Holds the start of every IFD reached so far. It stops a looping chain, and it also
+            // marks where strip data has to end when missing strip sizes are measured.
             Set<Long> visitedIfdOffsets = new HashSet<>();
             do {
                 // The chain ends on a pointer at or past the data length, on zero, or on an IFD
@@ -252,13 +278,13 @@
                             xmpMetadata = ExifParser.readXmpMetadata(ifd.entries);
                         }
 
-                        long currentIftOffset = iftOffset;
                         // Moves past the 2-byte count and the 12-byte entries to the next-IFD
-                        // pointer field. Both computeStripByteCounts and the next loop pass read
-                        // this field. Example: an IFD at 8 with ifd.offset 10 gives 8+2+120 = 130.
+                        // pointer field. The next loop pass reads this field, and so does
+                        // computeStripByteCounts when it measures compressed strips. Example: an
+                        // IFD at 8 with ifd.offset 10 gives 8+2+120 = 130.
                         iftOffset += 2 + 12L * (ifd.offset);
 
-                        computeStripByteCounts(newOptions, reader, currentIftOffset, iftOffset);
+                        computeStripByteCounts(newOptions, reader, visitedIfdOffsets, iftOffset);
 
 
                         // An IFD with no entries ends the chain without adding a frame.
